slideAnimation always measures its travel against the window and the screen. For a view inside a small container that clips its children, most of the slide therefore happens out of sight: a hide disappears early, and a show seems to start late. Callers should be able to ask for a slide that runs only between the view's place and the edge of its parent, in all four directions, for both hide and show, and with the parent's scroll position respected. If there is no parent view to measure against, the slide should behave as it does today. Existing calls must keep their current offsets.

slideAnimation takes its travel from two things, the view's own size and the location array. The array starts as the position from getLocationInWindow. For a hide toward RIGHT or DOWN, or a show moving LEFT or UP, the full screen width and height take its place. Every branch of the when then uses the size plus that base as the non-zero offset. Nothing in this calculation knows about the view's parent.

That is fine for a view that slides across the whole screen, but it is a poor fit for a view inside a smaller container. Suppose the screen is 1080 px wide, the container is 400 px wide at window x 600, and the view is 100 px wide at x 20 inside it. Hiding it toward RIGHT gives x2 = 100 + 1080 = 1180. If the container clips its children, the view is gone after 380 px, so roughly two thirds of the travel shows nothing.

The other directions have the same problem. Hiding the same view toward LEFT gives x2 = -(100 + 620) = -720, although the view has left the container after 120 px. Showing it with LEFT starts at x1 = 1180, so the container stays empty until the view has covered the first 800 px. A shorter or longer duration does not cure this, because it only scales the whole movement, including the invisible part.

So the distance itself has to be measurable against the parent. I add a trailing parameter, withinParent, which defaults to false. Kotlin calls that pass two or three arguments still compile and still get the screen-based offsets. There is no @JvmOverloads on the function, so a Java caller would have to pass the new argument. I should check that there is none, although the extension style suggests that callers are probably Kotlin.

Changing the default to the parent's edges would be simpler for future callers, but it would be wrong for existing ones. A view in a container that does not clip may today slide visibly across the whole screen, and that would silently turn into a short hop. An option leaves the decision with the caller, who knows how the layout clips.

The condition that picks the screen size already encodes a useful fact: in exactly those four combinations the hidden end of the slide lies past the right or bottom edge. In the other four it lies past the left or top edge. I give that condition a name, pastFarEdge, because the parent-based calculation needs the same distinction. Writing it a second time would invite the two copies to drift apart.

For one axis the parent-based distance is then short. Past the far edge, the view has to travel the container's size minus its position. Past the near edge, it has to travel its own size plus its position. I put this in a small private function, travelPastEdge, because width and height need identical arithmetic. For the example it gives 400 - 20 = 380 toward the right and 100 + 20 = 120 toward the left. The hide offsets become 380 and -120, and the show with LEFT starts at 380.

The position inside the parent comes from the view's x and y, which include any translation already set on it. The parent's scrollX and scrollY are subtracted, because scrolling shifts where the children are drawn. If the container in the example is scrolled by 20 px, the view is drawn at its left edge, and a hide toward RIGHT has to cover 400 px rather than 380. Using left and top alone would miss both effects.

A view may already lie outside its container. At x 450 in the 400 px container, the far-edge formula gives -50, and a hide toward RIGHT would then pull the view back to the left. I clamp the distance at zero, so such a view does not move along that axis. The screen-based path keeps its arithmetic without a clamp, since its results are not supposed to change.

The parent is not always a View; for a root view it is probably a framework object that only implements ViewParent. A safe cast turns that case, and a view with no parent, into a null container. With a null container the code follows the screen-based path, so a caller who asks for the parent's edges still gets a complete slide instead of an exception. The KDoc has to state this fallback. It also has to say that the parent must clip its children, because otherwise the view is drawn outside the parent during the slide.

With distanceX and distanceY computed before the when, each branch only chooses a sign and which end is zero. The screen path assigns the size plus location to these values, so UP and DOWN still use the same height-based sum, and RIGHT and LEFT the same width-based one. The worked example in the UP branch, 200 px tall at window y 300 and moving to -500, holds only for the screen-based slide, so its wording needs that qualification. The comment at the top of the file also describes only window and screen measurements and needs the same care.

A test should pin down the offsets for all eight combinations of direction and type inside a container that is offset from the window origin. With equal origins, window and parent coordinates would coincide and hide a mistake. The default call needs its own check: 1180 for the example's hide toward RIGHT, whatever the container's size. Further cases are a scrolled container, a view already past the edge, and a view without a parent View. The last one must match the default result.

@@ -1,8 +1,10 @@
 /*
  * Holds view animation helpers. One stops RecyclerView change animations, and one forces a
- * ViewPager scroller with a fixed duration. slideAnimation reads the view's position in the window
- * and replaces it with the screen size for some direction and type pairs. It then builds
- * TranslateAnimation start and end offsets from that position and the view's size. The view is
+ * ViewPager scroller with a fixed duration. slideAnimation works out how far the view has to travel
+ * to be out of sight. By default that comes from the view's size and its position in the window,
+ * which is replaced with the screen size for some direction and type pairs. On request it is
+ * measured against the edges of the parent view instead. The distance then gives the start and end
+ * offsets of a TranslateAnimation. The view is
  * made visible when the slide starts and made invisible only after a hide ends.
  */
 package fma.app.util.extensions
@@ -45,15 +47,29 @@
 }
 
 
-fun View.slideAnimation(direction : SlideDirection , type : SlideType , duration : Long = 250) {
+/**
+ * Slides the view out of sight (HIDE) or into its place (SHOW) over [duration] milliseconds.
+ *
+ * By default the slide is measured against the window and the screen. With [withinParent] it covers
+ * only the distance between the view's place and the edge of its parent, so a view in a small
+ * container does not spend most of the slide out of sight. The parent has to clip its children, as
+ * view groups do by default; otherwise the view is drawn outside the parent during the slide.
+ * If the parent is not a View, the slide is the same as without [withinParent].
+ */
+fun View.slideAnimation(direction : SlideDirection , type : SlideType , duration : Long = 250,
+                        withinParent : Boolean = false) {
+    val container = if (withinParent) this.parent as? View else null
     val location = IntArray(2)
     this.getLocationInWindow(location)
-    // To hide toward the right or down, or to show moving left or up, the offset base becomes the
-    // full screen width and height rather than the view's window position.
-    if ((type == SlideType.HIDE &&
+    // To hide toward the right or down, or to show moving left or up, the hidden end of the slide
+    // lies past the right or bottom edge. Otherwise it lies past the left or top edge.
+    val pastFarEdge = (type == SlideType.HIDE &&
         (direction == SlideDirection.RIGHT || direction == SlideDirection.DOWN)) ||
         (type == SlideType.SHOW &&
-        (direction == SlideDirection.LEFT || direction == SlideDirection.UP))){
+        (direction == SlideDirection.LEFT || direction == SlideDirection.UP))
+    // Measured against the screen, the offset base for the far edge becomes the full screen width
+    // and height rather than the view's window position.
+    if (container == null && pastFarEdge) {
         val displayMetrics = DisplayMetrics()
         with(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager){
             defaultDisplay.getMetrics(displayMetrics)
@@ -63,28 +79,41 @@
             location[1] = height
         }
     }
+    // How far the view travels along each axis between its place and being out of sight.
+    val distanceX : Float
+    val distanceY : Float
+    if (container != null) {
+        // The scroll offset of the container shifts where its children are drawn.
+        val childX = this.x - container.scrollX
+        val childY = this.y - container.scrollY
+        distanceX = travelPastEdge(childX, this.width, container.width, pastFarEdge)
+        distanceY = travelPastEdge(childY, this.height, container.height, pastFarEdge)
+    } else {
+        distanceX = (this.width + location[0]).toFloat()
+        distanceY = (this.height + location[1]).toFloat()
+    }
     var x1 = 0f
     var x2 = 0f
     var y1 = 0f
     var y2 = 0f
     when (direction) {
         SlideDirection.UP -> {
-            y1 = if (type == SlideType.HIDE) 0f else this.height.toFloat()+location[1]
-            // Example: a view 200 px tall at window y 300, hidden upward, moves from 0 to -500,
-            // past the top edge.
-            y2 = if (type == SlideType.HIDE) -1f*(this.height+location[1]) else 0f
+            y1 = if (type == SlideType.HIDE) 0f else distanceY
+            // Example: measured against the screen, a view 200 px tall at window y 300, hidden
+            // upward, moves from 0 to -500, past the top edge.
+            y2 = if (type == SlideType.HIDE) -distanceY else 0f
         }
         SlideDirection.DOWN -> {
-            y1 = if (type == SlideType.HIDE) 0f else -1f*(this.height+location[1])
-            y2 = if (type == SlideType.HIDE) 1f*(this.height+location[1]) else  0f
+            y1 = if (type == SlideType.HIDE) 0f else -distanceY
+            y2 = if (type == SlideType.HIDE) distanceY else 0f
         }
         SlideDirection.RIGHT -> {
-            x1 = if (type == SlideType.HIDE) 0f else -1f*(this.width+location[0])
-            x2 = if (type == SlideType.HIDE) 1f*(this.width+location[0]) else 0f
+            x1 = if (type == SlideType.HIDE) 0f else -distanceX
+            x2 = if (type == SlideType.HIDE) distanceX else 0f
         }
         SlideDirection.LEFT -> {
-            x1 = if (type == SlideType.HIDE) 0f else 1f*(this.width+location[0])
-            x2 = if (type == SlideType.HIDE) -1f*(this.width+location[0]) else 0f
+            x1 = if (type == SlideType.HIDE) 0f else distanceX
+            x2 = if (type == SlideType.HIDE) -distanceX else 0f
         }
     }
 
@@ -113,3 +142,14 @@
     }
     this.startAnimation(animate)
 }
+
+/**
+ * Distance along one axis, in px, that puts a view fully past one edge of its container: the right
+ * or bottom edge if [pastFarEdge] is true, else the left or top edge. It is 0 for a view that
+ * already lies past that edge.
+ */
+private fun travelPastEdge(position : Float, size : Int, containerSize : Int,
+                           pastFarEdge : Boolean) : Float {
+    val distance = if (pastFarEdge) containerSize - position else size + position
+    return distance.coerceAtLeast(0f)
+}
